In a grid, the adapter knows only two widths: head and load-more cells fill the row, and every other cell takes one column. A screen that wants a banner, section title or double-width card among its normal cells has to pass it off as one of those two reserved types. Let a screen choose, per view type, how many columns cells take, including the full row at any column count. A width beyond the grid should fill the row, and a width below one should be refused. Reserved types stay full-row and refuse a setting. Screens that choose nothing must look the same.

The width of a cell in a grid is decided in one place, the SpanSizeLookup installed in onAttachedToRecyclerView. It reads the view type at the position, returns gridLayoutManager.getSpanCount() for LOAD_MORE_TYPE and HEAD_TYPE, and returns 1 for everything else. There is no input from the screen or from the cell beyond the type itself, so a cell is either one of the two reserved types or a single column wide.

That pushes a screen towards borrowing a reserved type just to get its width. Borrowing is a poor trade, because view types also identify holders: two unrelated layouts that both report HEAD_TYPE are interchangeable as far as recycling goes, and a holder made for one can be handed to the other. The type should say what the cell is, and the width should be a separate choice.

I considered making the width a method on Cell, since cells already report their own type. That would touch every implementer, and the same cell class may well want different widths on different screens. The adapter belongs to a screen and already owns the span rule, so a setting there, keyed by view type, is the smaller and better-placed option. I also thought about a plain set of full-row types, but it would leave a card two columns wide in a grid of three out of reach, and a number per type covers both needs for the same amount of code.

So the adapter gets setSpanSize(viewType, spanSize), backed by a SparseIntArray that falls back to 1 for a type nobody has set. A private spanSizeFor takes the type and the current span count and gives the answer, and the lookup simply delegates to it. The lookup still asks the layout manager for its span count on every call, so a grid whose column count changes later keeps getting a width that matches the new count.

The upper bound needs care. GridLayoutManager throws when an item asks for more spans than the grid has, so a raw stored value would be a trap on a screen that uses three columns in one configuration and two in another. Taking the smaller of the stored value and the span count removes that. It also gives the full row almost for free: FULL_ROW_SPAN is Integer.MAX_VALUE, which is always cut down to whatever the count is, so the caller never has to know the count.

Concretely, take a grid with a span count of 3 and a cell whose type is 5. Today the lookup returns 1 for it whatever the screen would prefer. With setSpanSize(5, 2) it returns 2, and with setSpanSize(5, FULL_ROW_SPAN) it returns 3. If the grid has only 2 columns, a stored 3 comes out as 2 instead of causing an exception. A HEAD_TYPE cell in the three-column grid returns 3 before and after, and a type 5 cell with no setting still returns 1.

The reserved types keep their meaning, so they are checked first in spanSizeFor, and setSpanSize refuses them with an IllegalArgumentException. Storing a value that would then be ignored silently seems worse than saying so at the call. A span below 1 is refused the same way, since a cell with no columns makes no sense in a grid and is better caught where the mistake is made than during layout. The messages follow the dashed form this adapter already uses for its view type error.

A screen may set a width after its cells are on display, and in that case the grid has to be laid out again. I call notifyDataSetChanged once the value has been stored, and skip it when the value equals the one already in force, including the default of 1. Calling it before the adapter is attached does no harm, as nothing is observing yet. The simplest use is to set widths right after creating the adapter, which costs nothing at all.

The setting belongs to the type and not to the cells, so emptying the list leaves it alone. That matters because several screens, such as LiveViewDynamicFragment and PraiseListActivity, clear their adapter, probably to refill it on refresh, and losing the widths at that moment would be a surprise. I say this in the comment on the method. The class comment and the one on the reserved types also need to mention the new choice, and the comment in the lookup, which claims that every other type returns 1, would otherwise become false.

Tests should attach the adapter to a RecyclerView with a GridLayoutManager and question its span lookup. They should pin the unchanged results for an unset type and both reserved types, a width of 2 in a grid of 3, a stored width larger than the span count, and FULL_ROW_SPAN after the span count changes. Two more should expect the exception for a reserved type and for a span of 0, and one should check that a width survives clear() followed by new cells of the same type.

@@ -2,11 +2,13 @@
  * Drives a RecyclerView from an ordered list of Cell objects, where each cell supplies its own
  * view type, creates holders for that type and binds itself. The adapter asks the cell at a
  * position for its type and binding, and builds holders through any cell reporting the requested
- * type. In a grid, head and load-more types take a whole row. When a view leaves the window, the
- * cell at its position is told to release resources.
+ * type. In a grid, head and load-more types take a whole row, and any other type takes one column
+ * unless the screen sets a wider span for it. When a view leaves the window, the cell at its
+ * position is told to release resources.
  */
 package com.dradenix.newliveview.dynamic.base;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,12 +20,20 @@
 	
     /**
      * Reserved types at the top of the int range; cells returning either one span the whole grid
-     * row.
+     * row, and setSpanSize does not accept them.
      */
     public static final int LOAD_MORE_TYPE = Integer.MAX_VALUE;
     public static final int HEAD_TYPE = Integer.MAX_VALUE - 1;
 
+    /**
+     * Span for setSpanSize that fills the row whatever the span count of the grid is.
+     */
+    public static final int FULL_ROW_SPAN = Integer.MAX_VALUE;
+
     private ArrayList<Cell> cells = new ArrayList<Cell>();
+
+    // Grid columns by view type; a type missing here takes one column.
+    private final SparseIntArray spanSizes = new SparseIntArray();
   
     public void add(Cell cell) {  
         cells.add(cell);  
@@ -66,6 +76,33 @@
         return null;
     }
 
+    /**
+     * Sets how many grid columns the cells of a view type take. A span wider than the grid is cut
+     * to the full row. The setting belongs to the type, not to its cells, so it outlives clear().
+     */
+    public void setSpanSize(int viewType, int spanSize) {
+        if (viewType == LOAD_MORE_TYPE || viewType == HEAD_TYPE) {
+            throw new IllegalArgumentException("setSpanSize-------viewType reserved");
+        }
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("setSpanSize-------spanSize error");
+        }
+        if (spanSizes.get(viewType, 1) == spanSize) {
+            return;
+        }
+
+        spanSizes.put(viewType, spanSize);
+        notifyDataSetChanged();
+    }
+
+    private int spanSizeFor(int viewType, int spanCount) {
+        if (viewType == LOAD_MORE_TYPE || viewType == HEAD_TYPE) {
+            return spanCount;
+        }
+        // GridLayoutManager throws when an item asks for more spans than the grid has.
+        return Math.min(spanSizes.get(viewType, 1), spanCount);
+    }
+
     public ArrayList<Cell> getCellList(){
         return cells;
     }
@@ -86,17 +123,11 @@
         if(manager instanceof GridLayoutManager) {  
             final GridLayoutManager gridLayoutManager = (GridLayoutManager)manager;
             // With a span count of 3, a head or load-more item returns 3 and fills the row, while
-            // every other type returns 1 and takes one column.
+            // every other type returns the span set for it, or 1 when none is set.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {  
                 @Override
                 public int getSpanSize(int i) {  
-                    int type = getItemViewType(i);
-                    if(type == LOAD_MORE_TYPE || type == HEAD_TYPE) {
-                        return gridLayoutManager.getSpanCount();
-                    }  
-                    else {  
-                        return 1;
-                    }  
+                    return spanSizeFor(getItemViewType(i), gridLayoutManager.getSpanCount());
                 }  
             });  
         }
